A capping rule that runs over hours, days, months or years contradicts itself once its cycle has ended. Asked whether another occurrence is allowed, it still answers no, because it compares the old cycle's count with the cap and ignores how much time has passed. Recording an occurrence at that same moment starts a fresh cycle. The status answer should respect the end of the cycle, so that both operations follow the same rule. A lifetime cap must never reopen, a cap of zero must still allow nothing, and recording must store and return exactly what it does today.

`isOk()` in the base class is a single comparison, `details.currentCounter < details.cappingRule.maxCapCount`. It never looks at `timestamp` or at `currentCycleStartTimeStamp`. The only code that knows a cycle can end is in `Period.getFcapSuccessInFutureTimeStamp()`, which resets the counter when the start is 0 or when `timestamp >= cycleEnd(start)`. The reset therefore happens only when an occurrence is recorded. Until then, a used-up counter from a finished cycle keeps the status at false.

Take a `Period` by day with a `frequency` of 1 and a `maxCapCount` of 2. Its stored cycle started on Monday at 10:00 and its stored counter is 2. At a `timestamp` of Wednesday 10:00, `isOk()` evaluates 2 < 2 and returns false. Calling `update()` at that moment finds that the cycle ended on Tuesday at 10:00, sets the start to Wednesday 10:00, raises the counter from 0 to 1 and returns 0, which means the next occurrence is allowed at once. Any caller that checks `isOk()` before it records would never reach that reset. The comment on `isEveryNAppLaunchRule()` says time-based rules gate through the stored future timestamp, so the main path probably avoids this trap. I still have to check who else relies on `isOk()`, but the answer is wrong on its own terms either way.

The smallest fix would be to override `isOk()` in `Period` and repeat the cycle test there. That leaves the rule for when a cycle is over in two places, which is how the two methods could come to disagree again. The counting step and the cap comparison are also already duplicated between `Period` and `LifeTime`. I prefer to move the recording algorithm into the base class and let each kind answer only two questions: whether its stored cycle is over, and when that cycle ends. `isOk()` and `update()` then share one definition of the cycle.

I considered a single question, the end of the cycle, with the base class deriving the rest from the stored start. That does not work for `LifeTime`. Its recording code never writes `currentCycleStartTimeStamp`, so a start of 0 is normal there, and treating 0 as "no cycle yet" would wipe a stored lifetime counter at the next recording. `LifeTime` therefore says explicitly that its cycle is never over, and gives `Long.MAX_VALUE` as its end. Its stored start stays untouched, as it is now.

`isOk()` must not write anything. It is a status question, and resetting the stored counter from it would change saved state without an occurrence. When the cycle is over, it simply treats the count as zero, so the comparison becomes `cap > 0`. Returning a plain true would be wrong for a `maxCapCount` of 0, which allows nothing today and must continue to allow nothing after a cycle ends.

With the new code, the Wednesday example finds the cycle over and evaluates 2 > 0, so `isOk()` returns true and the stored counter stays at 2 until something is recorded. At Monday 15:00 with the same state, the cycle is still running, 2 < 2 is false, and the answer does not change. If the counter is 1 at Monday 15:00, `update()` raises it to 2 and returns Tuesday 10:00, both before and after the change.

In `update()`, order matters. The reset has to come first, then the increment, and only then the cap comparison with the end of the cycle, because `cycleEnd()` now reads the start from `details` and must see the new value. I also keep the direct counter comparison there instead of calling `isOk()`. With a `frequency` of 0, a cycle ends the moment it starts, so `isOk()` would report an open cap and `update()` would return 0 where it returns the start timestamp today.

`getFcapSuccessInFutureTimeStamp()` disappears, since its work now sits in `update()`. It is protected in a sealed class, so ordinary callers cannot be using it. Tests should pin `isOk()` for a full counter just before the cycle end, exactly at it and after it, and confirm that the call leaves `details` unchanged. They should also cover a zero cap after a finished cycle, and a full lifetime counter with a start of 0. For `update()`, they should check the returned value and the stored state in both a running and a finished cycle.

@@ -22,41 +22,51 @@
     /** Time-based rules gate through the stored future timestamp, not by count at status time. */
     override fun isEveryNAppLaunchRule(): Boolean = false
 
-    override suspend fun isOk(): Boolean = details.currentCounter < details.cappingRule.maxCapCount
+    /**
+     * Whether one more occurrence is allowed at [timestamp]. The occurrences of a finished cycle no longer count;
+     * the stored state itself is left alone until the next [update].
+     */
+    override suspend fun isOk(): Boolean {
+        val cap = details.cappingRule.maxCapCount
+        return if (isCycleOver()) cap > 0 else details.currentCounter < cap
+    }
 
     /**
      * Records one occurrence at [timestamp] (a new cycle starts when the last one is over) and returns the time
      * from which the next one is allowed: 0 when it is allowed at once, Long.MAX_VALUE when never again.
      */
-    override suspend fun update(): Long = getFcapSuccessInFutureTimeStamp()
+    override suspend fun update(): Long {
+        if (isCycleOver()) {
+            details.currentCycleStartTimeStamp = timestamp
+            details.currentCounter = 0
+        }
+        details.currentCounter++
+        return if (details.currentCounter >= details.cappingRule.maxCapCount) cycleEnd() else 0L
+    }
 
-    protected abstract fun getFcapSuccessInFutureTimeStamp(): Long
+    /** Whether a new cycle is due at [timestamp]: the stored one has ended, or none has started yet. */
+    protected abstract fun isCycleOver(): Boolean
+
+    /** The time at which the stored cycle ends; Long.MAX_VALUE when it never does. */
+    protected abstract fun cycleEnd(): Long
 
     /** Rules over a calendar period: the cycle starts at the first occurrence and lasts `frequency` units. */
     class Period(details: CappingRuleDetails, timestamp: Long, private val field: Int) : CappingEvaluator(details, timestamp) {
-        private fun cycleEnd(start: Long): Long =
+        override fun isCycleOver(): Boolean = details.currentCycleStartTimeStamp == 0L || timestamp >= cycleEnd()
+
+        override fun cycleEnd(): Long =
             Calendar.getInstance().apply {
-                timeInMillis = start
+                timeInMillis = details.currentCycleStartTimeStamp
                 add(field, details.cappingRule.frequency)
             }.timeInMillis
-
-        override fun getFcapSuccessInFutureTimeStamp(): Long {
-            val start = details.currentCycleStartTimeStamp
-            if (start == 0L || timestamp >= cycleEnd(start)) {
-                details.currentCycleStartTimeStamp = timestamp
-                details.currentCounter = 0
-            }
-            details.currentCounter++
-            return if (details.currentCounter >= details.cappingRule.maxCapCount) cycleEnd(details.currentCycleStartTimeStamp) else 0L
-        }
     }
 
     /** At most maxCapCount occurrences ever. */
     class LifeTime(details: CappingRuleDetails, timestamp: Long) : CappingEvaluator(details, timestamp) {
-        override fun getFcapSuccessInFutureTimeStamp(): Long {
-            details.currentCounter++
-            return if (details.currentCounter >= details.cappingRule.maxCapCount) Long.MAX_VALUE else 0L
-        }
+        /** The one cycle never ends; its start is not stored, so a start of 0 means nothing here. */
+        override fun isCycleOver(): Boolean = false
+
+        override fun cycleEnd(): Long = Long.MAX_VALUE
     }
 }
 
